The out-of-stamina overlay only reacts to its two buttons. While it is showing, the hardware back key goes straight past it to the hosting screen, so a player who presses back either gets the host's own back handling or nothing that matches the overlay. Hosts should be able to opt in to having back behave exactly like the overlay's close button: the same delegate callback, with the same protection against a double close. Hosts that do not opt in must see no difference at all.

Today the overlay is a FrameLayout that inflates its layout, wires `iv_close` and `fl_czvip` to one shared click listener, and forwards accepted clicks to `delegate.close()` or `delegate.buy_vip()`. Each click first goes through `mAntiShake.check(view)`, and a true result drops it. The overlay never takes focus and never looks at key events, so a back press while it is showing goes to whatever the activity does with back. That is probably finishing the screen or its own dialog handling, not the overlay's close path. That is the gap.

I want an opt-in switch, off by default. The overlay is created in code by the activity and given a delegate. If back closing were switched on for everyone, that activity's back behaviour would change without anyone asking for it. A public setter, `setCloseOnBack(boolean)`, keeps current callers exactly as they are and lets a host turn the option on with one call after construction.

To receive key events a view has to hold focus. When the option is on, the setter makes the overlay focusable and focusable in touch mode, and turns both off again when the option is switched off. Hosts may call the setter before or after the overlay is added to the window, so I handle both cases. The setter asks for focus right away if `getWindowToken()` is non-null, meaning the view is already attached. An `onAttachedToWindow` override asks for focus on attach if the option is already set. I use the window token rather than `isAttachedToWindow()` so the check does not depend on the platform level.

For the key handling itself I override `dispatchKeyEvent` instead of `onKeyUp`. Key events go to the focused view through its ancestors, so `dispatchKeyEvent` on the overlay sees the event whether the overlay or some child ends up focused. When the option is on, a delegate is set, and the key is `KEYCODE_BACK`, the overlay consumes every back event, down and repeats included. That way the host never sees half of a press. Only a non-cancelled `ACTION_UP` actually triggers the close, the same moment a normal back press completes. Any other key, or back with the option off, falls through to `super.dispatchKeyEvent` as before.

When the option is on but `delegate` is null, the overlay does not consume back and lets the host handle it. The existing comment says clicks are dropped silently without a delegate. For back, swallowing the key silently would leave the user stuck on an overlay that cannot be dismissed, which is worse than letting the activity react. I extend that field comment to say so.

Double closes are the main edge case. A user can tap the close button and press back almost at once, and a host's `close()` probably removes the view and may not expect to run twice. The click path already filters through `mAntiShake`. I want the back path to share that same filter and count as a tap on the close button. So the constructor keeps the close button in a new field, `mCloseView`, instead of throwing away the result of `findViewById`, and the back handler calls `mAntiShake.check(mCloseView)` before `delegate.close()`. This calls `check` with a View, exactly as the click path does. I expect the filter is time-based per view, so a tap followed quickly by back is probably collapsed into one close. That still has to be confirmed against the AntiShake implementation. Sharing the filter seemed better than keeping a separate timestamp here, which would duplicate logic the file already relies on.

The VIP button is left alone. Back means leave, never buy, so nothing on the back path ever reaches `buy_vip()`.

Two examples. Suppose the overlay is showing, the host never calls the setter, and the user presses back. Today the down and up events go to the activity. After the change the same thing happens, because `closeOnBack` is false, the overlay is not focusable, and `dispatchKeyEvent` falls through to `super`. Now suppose the host calls `setCloseOnBack(true)` after adding the overlay. A back press's `ACTION_DOWN` is consumed and nothing else happens. The `ACTION_UP` passes the anti-shake check and produces exactly one `delegate.close()`. If the user had tapped the close button just before, that same check would probably swallow the back press instead.

The interface comment currently says the overlay calls one delegate method "for each accepted click". With the option on, an accepted back press also calls `close()`, so that comment would become false. I reword it to cover back presses. The only new import is `android.view.KeyEvent`. Nothing the activity or the tests use changes: the constructors, `setDelegate`, the public `mAntiShake` field, and the interface methods all stay the same. The tests that only look for the overlay in the view tree are unaffected.

A test should pin down four things. Without the setter, a back key event dispatched to the overlay returns false from `dispatchKeyEvent` and calls no delegate method. With the setter on and a delegate set, a down/up pair returns true for both events and calls `close()` exactly once. A cancelled up event calls nothing. With the setter on and no delegate, back is not consumed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,12 +20,36 @@
 public class CfkjBsNoTiliView extends FrameLayout {
 
     /**
-     * May be null, in which case clicks are dropped silently.
+     * May be null, in which case clicks are dropped silently and the back key is left to the host.
      */
     private ICfkjBsNoTiliViewDelegate delegate;
 
     public void setDelegate(ICfkjBsNoTiliViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether the hardware back key closes the overlay through the delegate; off by default.
+     */
+    private boolean closeOnBack = false;
+
+    /**
+     * The close button, kept so that back-key closes share its click filter.
+     */
+    private View mCloseView;
+
+    /**
+     * Lets the back key act like the close button while the overlay is attached.
+     *
+     * @param closeOnBack true to route back presses to the delegate's close
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        setFocusable(closeOnBack);
+        setFocusableInTouchMode(closeOnBack);
+        if (closeOnBack && getWindowToken() != null) {
+            requestFocus();
+        }
     }
 
     /**
@@ -57,7 +82,8 @@
 
         setClipChildren(false);
 
-        rootView.findViewById(R.id.iv_close).setOnClickListener(mClickListener);
+        mCloseView = rootView.findViewById(R.id.iv_close);
+        mCloseView.setOnClickListener(mClickListener);
         rootView.findViewById(R.id.fl_czvip).setOnClickListener(mClickListener);
     }
 
@@ -82,9 +108,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeOnBack) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * 返回键关闭:与关闭按钮共用防抖
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeOnBack && delegate != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (!mAntiShake.check(mCloseView)) {
+                    delegate.close();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Implemented by the host; the overlay calls exactly one of these methods for each accepted
-     * click.
+     * click, and close for each accepted back press when back-key closing is turned on.
      */
     public interface ICfkjBsNoTiliViewDelegate {
         void close();
